A reply whose decoded text is a JSON array is rejected today as if it were not JSON, because only a JSON object is accepted. Endpoints that return a plain list should work too, while object replies and genuinely malformed text keep their present handling.

convertData passes the decoded text straight to the JSONObject constructor, and that constructor accepts only a top-level object. An array is valid JSON, but it raises JSONException, and convertResponse reports that as code "-998". So a list endpoint fails in the same way as a corrupt reply, although its text is well formed. The elements are lost for the caller, which probably receives no usable body.

I choose the parser from the first non-whitespace character: a "[" goes to JSONArray, and everything else goes to JSONObject as before. Trying JSONObject first and falling back to JSONArray in a catch would also work, but it would use an exception for an ordinary reply and could replace the object parser's error with the array parser's. JSONTokener.nextValue() is another option, but it also returns bare strings and numbers, so I would have to reject those by hand. The return type of convertData becomes Any, which fits because convertResponse already declares ResponseWrapper<Any>.

For the decoded text "[1]", the present code throws JSONException and yields "-998"; with the change, convertData returns a JSONArray holding 1, whose text is "[1]". For "{\"a\":1}", both versions return the same JSONObject. Text such as "1" or "" still reaches JSONObject and still yields "-998". A truncated array such as "[1" now fails inside JSONArray, but that is a JSONException as well, so the code is again "-998". Leading spaces or newlines before the bracket do not matter, because the check ignores them.

The header comment and the comment on convertResponse both say that only an object parses, so they have to change too. AppCardClient builds the interceptor with just e2EManager, and that call needs no adjustment. Tests should pin down an array, an empty array, an array after leading whitespace, an object, a bare number, empty text and a truncated array. It still has to be checked that each list endpoint declares a list type on the Retrofit side.

@@ -1,7 +1,7 @@
 /*
  * Turns each app card server reply into plain JSON for Retrofit. The raw body text goes through
- * e2EManager.getDecResp and is parsed as a JSON object. The parsed object's text then becomes the
- * new response body.
+ * e2EManager.getDecResp and is parsed as a JSON object or array. The parsed value's text then
+ * becomes the new response body.
  */
 package com.belrelor.appcard.data.client
 
@@ -13,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Only a JSON object parses. Decoded text such as "[1]" or "" throws JSONException and yields
-     * code "-998" with the URL in the message. Any other throwable yields "-999".
+     * A JSON object or a JSON array parses. Decoded text such as "1" or "" throws JSONException and
+     * yields code "-998" with the URL in the message. Any other throwable yields "-999".
      */
     private fun convertResponse(url: String, decryResp: String): ResponseWrapper<Any> {
         return try {
@@ -67,8 +68,13 @@
     }
 
     @Throws(JSONException::class)
-    private fun convertData(decryptResponse: String): JSONObject {
-        return JSONObject(decryptResponse)
+    private fun convertData(decryptResponse: String): Any {
+        // JSONObject rejects a top-level array, so the first visible character picks the parser.
+        return if (decryptResponse.trimStart().startsWith("[")) {
+            JSONArray(decryptResponse)
+        } else {
+            JSONObject(decryptResponse)
+        }
     }
 
     companion object {
